The number of dots in DotsIndicator is fixed by the dotCount XML attribute when the view is inflated. A screen that learns its number of pages only after loading data cannot make the row match, and it cannot read the current count either.

Callers should be able to read the count and change it on a live view. Dots that remain keep their state, new dots take the tint already applied, and if the selected dot disappears, the last remaining dot becomes selected. Counts below 2 are still rejected with the same exception, and XML-only usage behaves as before.

The number of dots is decided once. The private field dotCount starts at 2, the init block replaces it with the value of the dotCount attribute, and a loop over 0 until dotCount builds one ImageView per index. Because the field is private, a caller can neither read the number nor influence it after inflation. The only way to get a different row is a different layout value, which has to be known before the screen has any data.

That is awkward for an indicator, since the thing it indicates is often a list whose length arrives later. AssetPortfoliosFragment holds one of these views through its binding and calls setTint on it. The number of portfolios there probably depends on what has been loaded, although I would still check how that screen chooses its count. In any case, a row of three dots for five pages is misleading, and a position without a dot cannot be selected.

The obstacle inside the class is that everything needed to make a dot sits in the body of the init loop: the id, the tag, the size, the end margin, the scale type, the drawable and the scale. I do not want a second copy of that for dots created later, because the two would drift apart. So the loop body moves into a private function, addDot, which takes the index. The init block then calls it for each index, and a later increase calls it for the new indexes only.

The public operation is updateDotCount, and dotCount itself becomes readable from outside with a private setter. I prefer a named function to a public setter on the property, because the operation removes and adds views and can also move the selection. The class already treats selection this way, with a readable value and a separate function that changes it. The init block can also keep assigning dotCount as a plain field, with no risk of a setter building views before the other attributes have been read.

The simplest alternative is to call removeAllViews and rebuild the row on every change. That would discard dots that have no reason to go, including one that is in the middle of its selection animation, and replace them with fresh views. Removing only the surplus at the end, or appending only what is missing, leaves the surviving views untouched. It also needs no separate case for an unchanged count, because both loops then have empty ranges.

Appending works without touching the neighbours because every dot already gets marginsBetweenDots as its end margin, including the last one. The dot that used to be last therefore has the right spacing when another follows it. Ids and tags also stay contiguous from 0, because additions start at the old dotCount and removals run from the new count up to the old one. That matters because setTint walks the ids from 0 until dotCount, and the selection code looks dots up by id and tag.

Take a row of 3 dots with the last one selected, so selection is 2, and suppose the data turns out to have 2 pages. Today nothing can shorten the row, so it keeps showing 3 dots. With updateDotCount(2), the test selection >= newCount is 2 >= 2, so setDotSelection(1) runs first. The removal loop then covers only id 2, and dotCount becomes 2. If selection had been 0 or 1, the condition would be false and the selection would stay where it was.

Moving the selection to the last remaining dot is the choice that surprises least. Jumping to 0 would send the user to the other end of the row, and throwing would force every caller to reselect before shrinking. I reuse setDotSelection for the move, so the drawables and scales change in the usual way, and selection is still changed only by the init block and that function. I also make the move before the removal, so that selection never names a dot that has already left the row.

Tint is the part that is easiest to miss. At present setTint applies a colour to the views that exist and does not remember it. If a row of 3 is tinted and then grows to 5, the dots with ids 3 and 4 would appear in the untinted drawable colour beside three tinted ones. That would affect any screen that tints the row first and learns its count later, so setTint has to record the colour in a new private field, dotTint, and addDot has to apply it.

I keep dotTint as a nullable Int and apply it only when it is set. Passing a null tint list unconditionally looks harmless, but in ImageView even a null value counts as an explicit tint and can override one declared inside the drawable itself. Dots built by the init block must not go through that, because no tint call has happened at that point and their appearance should not change. With the null check, a row that is never tinted gets no tint call at all.

The lower bound needs to hold in both paths. The init block throws IllegalArgumentException with the text "The count can not be less than 2" when dotCount is below 2. I move that test into checkDotCount and call it from both places, so the type and the message stay identical. In updateDotCount it is the first statement, so updateDotCount(1) on a row of 3 throws before any view, selection or count has changed.

Whether a single page should be allowed is a fair question, but it is a different one. Relaxing the minimum for runtime changes only would let the view reach a state that its own XML attribute refuses, and relaxing it for both would change what existing layouts get. A screen with one page can hide the indicator. I leave the rule alone and state it in the documentation of updateDotCount.

The public properties selectedDotResource, unselectedDotResource and marginsBetweenDots can already be assigned after construction, although the init loop reads them only once. A dot created later uses their current values, so a caller who changed the margin would see it on new dots but not on old ones. That seems acceptable, but the comment on addDot should say so. The comments on dotCount and setTint and the overview at the top also need to change, since each of them describes a row that is fixed at inflation.

A test should pin down four things. Growing from 3 to 5 after setTint must give five children with ids and tags 0 to 4, where the two new ones carry the same tint and the selection is unchanged. Shrinking from 3 to 2 with selection 2 must give two children and selection 1. Shrinking from 5 to 3 with selection 1 must keep selection 1 and the same three view instances. Finally, a count of 1 must throw and leave dotCount and the children as they were. I would also check on a device that shrinking during a selection animation settles on the right scales.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of indicator images, one per position, in which the single selected dot
  * uses its own drawable and is scaled up. The init block reads the count, starting selection,
  * drawables, size and margin from XML attributes, then creates the dots, giving each its index as
- * both id and tag. setDotSelection animates the change from the current dot to a new one and
- * updates selection, while setTint and setTintRes recolour all dots.
+ * both id and tag. updateDotCount adds or removes dots at the end of the row later on.
+ * setDotSelection animates the change from the current dot to a new one and updates selection,
+ * while setTint and setTintRes recolour all dots, including those added afterwards.
  */
 package com.tordevan.masttrotoken.util
 
@@ -34,9 +35,11 @@
     var selection = DEFAULT_SELECTION
         private set
     /**
-     * Replaced in init by the dotCount attribute, which defaults to 3.
-     */
-    private var dotCount = 2
+     * Number of dots in the row. Replaced in init by the dotCount attribute, which defaults to 3,
+     * and changed afterwards only by updateDotCount.
+     */
+    var dotCount = 2
+        private set
     private var dotSize = resources.getDimensionPixelSize(R.dimen.default_dot_size)
     var firstDotSize = resources.getDimensionPixelSize(R.dimen.default_first_dot_size)
     var marginsBetweenDots = resources.getDimensionPixelSize(R.dimen.default_margin)
@@ -46,6 +49,10 @@
     var selectedDotScaleFactor = 2.0F
     var selectedDotResource = R.drawable.default_selected_dot
     var unselectedDotResource = R.drawable.default_unselected_dot
+    /**
+     * Last colour given to setTint, kept for dots added later; null while no tint has been set.
+     */
+    private var dotTint: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -80,51 +87,43 @@
 
 
         // A count below 2 fails here, after the attributes have been read.
-        if (dotCount < 2) {
-            throw IllegalArgumentException("The count can not be less than 2")
-        }
+        checkDotCount(dotCount)
         this.removeAllViews()
 
         for (i in 0 until dotCount) {
-
-            val dot = ImageView(this.getContext())
-            // The index serves as both id and tag: setDotSelection finds the new dot by id and the
-            // current one by tag, and setTint walks ids 0 until dotCount.
-            dot.id = i
-            dot.tag = i
-
-            val params = LayoutParams(
-                dotSize,
-                dotSize
-            )
-            // Every dot gets the end margin, the last one included.
-            params.marginEnd = marginsBetweenDots
-            params.gravity = Gravity.CENTER_VERTICAL
-
-            dot.layoutParams = params
-
-            dot.scaleType = ImageView.ScaleType.FIT_XY
-
-            if (selection == i) {
-                dot.setImageResource(selectedDotResource)
-            } else {
-                dot.setImageResource(unselectedDotResource)
-            }
-
-
-            // the selected dot is drawn larger
-            if (selection == i) {
-                dot.scaleX = selectedDotScaleFactor
-                dot.scaleY = selectedDotScaleFactor
-            }
-
-            this.addView(dot)
-
+            addDot(i)
         }
 
         setDotSelection(selection)
 
         a.recycle()
+
+    }
+
+    /**
+     * Changes the number of dots to newCount, which must be at least 2, as for the dotCount
+     * attribute. Dots are added or removed at the end of the row, and the others are left as they
+     * are. If the selected dot is among those removed, the last remaining dot becomes selected.
+     */
+    fun updateDotCount(newCount: Int) {
+
+        // fails before anything has changed
+        checkDotCount(newCount)
+
+        // Done before the removal, so that selection never names a dot that is already gone.
+        if (selection >= newCount) {
+            setDotSelection(newCount - 1)
+        }
+
+        // At most one of these loops runs; neither does if the count stays the same.
+        for (i in newCount until dotCount) {
+            removeView(findViewById<ImageView>(i))
+        }
+        for (i in dotCount until newCount) {
+            addDot(i)
+        }
+
+        dotCount = newCount
 
     }
 
@@ -183,9 +182,12 @@
 
 
     /**
-     * Applies one tint to every dot, selected or not, replacing any earlier tint.
+     * Applies one tint to every dot, selected or not, replacing any earlier tint. Dots that
+     * updateDotCount adds later get the same tint.
      */
     fun setTint(color: Int) {
+
+        dotTint = color
 
         for (i in 0 until dotCount) {
             val selection = findViewById<ImageView>(i)
@@ -200,6 +202,53 @@
     fun setTintRes(@ColorRes colorRes: Int) {
         val color = context.getColor(colorRes)
         setTint(color)
+    }
+
+
+    /**
+     * Creates the dot for the given index and appends it to the row. It uses the drawables, sizes
+     * and margin that are set at the time of the call, and the current tint if there is one.
+     */
+    private fun addDot(index: Int) {
+
+        val dot = ImageView(context)
+        // The index serves as both id and tag: setDotSelection finds the new dot by id and the
+        // current one by tag, and setTint walks ids 0 until dotCount.
+        dot.id = index
+        dot.tag = index
+
+        val params = LayoutParams(
+            dotSize,
+            dotSize
+        )
+        // Every dot gets the end margin, the last one included, so more dots can follow it.
+        params.marginEnd = marginsBetweenDots
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        dot.layoutParams = params
+
+        dot.scaleType = ImageView.ScaleType.FIT_XY
+
+        // the selected dot has its own drawable and is drawn larger
+        if (selection == index) {
+            dot.setImageResource(selectedDotResource)
+            dot.scaleX = selectedDotScaleFactor
+            dot.scaleY = selectedDotScaleFactor
+        } else {
+            dot.setImageResource(unselectedDotResource)
+        }
+
+        // Without a tint the list is not touched, because even null would override the drawable's.
+        dotTint?.let { dot.imageTintList = ColorStateList.valueOf(it) }
+
+        addView(dot)
+
+    }
+
+    private fun checkDotCount(count: Int) {
+        if (count < 2) {
+            throw IllegalArgumentException("The count can not be less than 2")
+        }
     }
 
 
